Event keeps the Date objects it is handed and returns those same objects from its getters. If a caller changes a Date after passing it in, for example by reusing one Date to build several events, the stored begin time, end time or repeat bounds change silently. Changing a Date obtained from a getter alters the event in the same way. Each Event should own its four dates, so that nothing done to a caller's Date afterwards can move the event. The values read back and stored must stay the same, including null for dates that were never set.

Event is a plain holder, and four of its fields are java.util.Date: beginTime, endTime, beginRepeat and endRepeat. The four-argument constructor assigns the incoming beginTime and endTime references directly. The setters do the same, and the getters hand back the field itself. After construction, the Event and whoever built it share one mutable object. Date is not immutable: setTime and the deprecated setters change the instant in place, and nothing in this class notices.

This is a correctness problem, not a matter of style, because the dates carry the meaning of an event. DaoImpl turns getBeginRepeat and getEndRepeat into milliseconds with convertDateToMillisecond when it inserts a row. It reads getBeginTime and getEndTime when it looks for conflicts. Those methods see whatever the shared Date holds at the moment of the call, which may not be what it held when the event was set up. CalCoreAndroid calls e.setBeginRepeat(d) with a local d. If it, or any later caller, goes on to adjust that same Date to compute the end of the range or the next event, the begin bound already given to e moves with it.

A concrete case shows it. Suppose Date d = new Date(1000), then e.setBeginRepeat(d), then d.setTime(5000). Under the present lines, e.getBeginRepeat().getTime() is 5000, because the field and d are one object. The getter side works the same way: e.getEndTime().setTime(0) today moves the event's end to the epoch without any setter being called. Under the new lines the first case gives 1000 and the second leaves the end time untouched, because the Event holds its own Date and hands out separate ones.

The fix is to copy on the way in and on the way out. That means the constructor for beginTime and endTime, the setters of all four dates, and the getters of all four dates. Copying only in setters would still leave the getter leak. Copying only in getters would still let a caller mutate the Date it passed in. Both directions are needed before the class really owns its state. Making the fields final or switching to an immutable time type is not an option here. Every caller and DaoImpl exchange java.util.Date through these exact signatures, and the setters have to keep working, so the types and names must stay as they are.

The dates can legitimately be null, and often are. The class header says untouched dates stay null. The four-argument constructor leaves beginRepeat and endRepeat null, and DaoImplTest is said to rely on that before setting them. So the copy has to pass null through as null rather than throw. I put that in one small private static helper, copyOf, which returns null for null and otherwise a new Date built from getTime(). Every date accessor and the constructor call it, and the null rule lives in one place instead of being repeated ten times.

I use new Date(date.getTime()) instead of date.clone(). clone returns Object and needs a cast at every use. It would also keep whatever subclass the caller passed, so the Event would still hold an object of a type it does not control. Building a plain Date from the millisecond value is all this program needs: DaoImpl converts the dates to milliseconds for storage anyway, so milliseconds are the precision that matters. A caller passing a java.sql.Timestamp would lose sub-millisecond nanos in the copy. Nothing here stores those, so I accept that.

Comments need attention too. The header says the class "does no checking or computing of its own". Copying dates is not checking, but a reader should learn from the header that dates are copied, so I reword it to say that. The field comment on beginTime is the natural place to state that all four dates are held as private copies. The constructor's Javadoc should say that the two times it receives are copied. The existing note that the repeat bounds and phoneRemind stay null remains true, because nothing there changes.

What stays the same is easy to pin down from the new lines. Every getter still returns a Date with the same getTime() value that was last set, or null when none was set. That means DaoImpl's conversions and its conflict query get identical millisecond values. No signature, field name or default changes. The non-date accessors, setUsername, and the remaining fields are untouched.

The one difference a caller can observe is identity. Today getBeginTime() returns the very object passed to setBeginTime, so == between them is true, and two getter calls return the same object. Afterwards each call returns a fresh Date, so identity comparisons are false, while equals stays true because Date.equals compares getTime(). Any code that changed an event by mutating a Date returned from a getter would stop working. That is exactly the aliasing being removed, and such code should call the setter. I do not expect DaoImpl to do this, since it only reads the dates and converts them, but a search for setTime on results of these getters is still worth doing.

Other edge cases are minor. Setting null after a real date stores null, as today. Passing the same Date to both setBeginTime and setEndTime now gives two independent copies, so later changing one end cannot drag the other along. The conflict rule described in the field comment, where an event ending at 10:00 and one starting at 10:00 do not overlap, is a comparison done elsewhere on millisecond values. Copying leaves those values alone, so that rule is unaffected.

A test should pin down both directions for each of the four dates. Set a Date, mutate the original, and check the getter still reports the first value. Then mutate the Date returned by a getter and check that a second getter call is unchanged. It should also confirm that null goes in and comes out as null for each of them. The four-argument constructor needs the same mutate-after-construction check for beginTime and endTime, and its repeat bounds should still read null.

There are six places to touch, all for this one purpose. They are the header wording, the beginTime field comment, the constructor together with its Javadoc, the block of beginTime and endTime accessors, the block of beginRepeat and endRepeat accessors, and the new helper at the end of the class. No import is needed, because java.util.Date is already imported and the helper uses only its constructor and getTime().

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one event's fields, filled by the four-argument constructor or by the setters
- * and read back through the getters. It does no checking or computing of its own. Any field that
+ * and read back through the getters. It does no checking of its own. The four Date fields are held
+ * as private copies: a Date passed in or handed out is never the object the Event keeps, so a
+ * caller changing such a Date afterwards cannot move the event's times. Any field that
  * neither the constructor nor a setter touches keeps its Java default: null for strings and dates,
  * 0 for numbers and false for flags.
  */
@@ -17,6 +19,8 @@
 	/**
 	 * No check keeps beginTime before endTime. DaoImplTest's conflict test treats an event ending
 	 * at 10:00 and one starting at 10:00 as not overlapping.
+	 * Like endTime, beginRepeat and endRepeat, this holds a copy of the Date it was given, and the
+	 * getter returns another copy, so no Date object is shared with callers.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -54,11 +58,12 @@
 
 	/**
 	 * Sets only the two times, the title and the description. The repeat bounds and phoneRemind
-	 * stay null, so the tests set them before calling insertAnEvent.
+	 * stay null, so the tests set them before calling insertAnEvent. The two times are copied, so
+	 * changing the given Dates later does not change this event.
 	 */
 	public Event(Date beginTime, Date endTime, String title, String description) {
-		this.beginTime = beginTime;
-		this.endTime = endTime;
+		this.beginTime = copyOf(beginTime);
+		this.endTime = copyOf(endTime);
 		this.title = title;
 		this.description = description;
 	}
@@ -78,20 +83,32 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns a copy of the begin time, or null if none is set.
+	 */
 	public Date getBeginTime() {
-		return beginTime;
-	}
-
+		return copyOf(beginTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null.
+	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
-	}
-
+		this.beginTime = copyOf(beginTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null if none is set.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public int getReminderType() {
@@ -166,20 +183,32 @@
 		this.repeatByNumber = repeatByNumber;
 	}
 
+	/**
+	 * Returns a copy of the start of the repeat window, or null if none is set.
+	 */
 	public Date getBeginRepeat() {
-		return beginRepeat;
-	}
-
+		return copyOf(beginRepeat);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null.
+	 */
 	public void setBeginRepeat(Date beginRepeat) {
-		this.beginRepeat = beginRepeat;
-	}
-
+		this.beginRepeat = copyOf(beginRepeat);
+	}
+
+	/**
+	 * Returns a copy of the end of the repeat window, or null if none is set.
+	 */
 	public Date getEndRepeat() {
-		return endRepeat;
-	}
-
+		return copyOf(endRepeat);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null.
+	 */
 	public void setEndRepeat(Date endRepeat) {
-		this.endRepeat = endRepeat;
+		this.endRepeat = copyOf(endRepeat);
 	}
 
 	public String getDaysOfWeek() {
@@ -205,4 +234,12 @@
 	public void setWeekOfMonth(int weekOfMonth) {
 		this.weekOfMonth = weekOfMonth;
 	}
+
+	/**
+	 * Returns a separate Date holding the same instant, or null for null, so that no Date is
+	 * shared between an Event and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
